The additional backup parts of an ECU are not stored as a unit. Each part is written to disk as soon as its own lines have been read. If a later part cannot be read, or cannot be stored, the earlier part files stay in the backup directory. The same happens when a write is interrupted and leaves an empty part file, and the existence check accepts that empty file as a stored part. A backup of additional parts should be stored completely or not at all. Empty part files must not count as stored backups.

Today the backup routine walks the additional parts one after another, and for each part it does two things in turn. It reads every line number of the part's coding index variant through `CodingECUV.readNetDataLineOfECU`, and then it hands the collected lines to `CodingECUV.writeBackupFileForSession` under the name "ADDITIONAL" plus the part index. It returns false as soon as a line read gives null, and also when a write fails. Because writing is interleaved with reading, a failure in part n leaves the files of parts 0 to n−1 on disk.

Here is an example. An ECU has two additional parts, part 0 with three lines and part 1 with two lines, and the second line of part 1 reads null. With the present lines, part 0's file is already written when the routine returns false. Part 1 has no file. The backup directory now holds half a set for that CAFD version and car model. With the new lines, all five lines are read before anything is written. The null on the fifth read returns false and leaves the directory as it was.

The second failure path is a write. Suppose the same reads all succeed but storing part 1 fails. Today part 0's file stays. After the change I take a snapshot of the additional-part file names for this session before the first write. When a write fails, I delete every additional-part file for the session whose name was not in that snapshot. Part 0's new file goes, and the routine still returns false.

I delete only what this call has written, and not every matching file. The backup directory holds original codings. The name filter is a prefix plus an "_ADDITIONAL<n>.txt" suffix, with something in between, so several files may match the same part. An older file for part 0 from an earlier run may be the only copy of that part's original coding. Wiping every match on a failure would throw that copy away. Comparing against the names taken before writing keeps everything that was there before.

One edge case: `writeBackupFileForSession` may overwrite a file whose name was already present. That file is not deleted on rollback, because its name is in the snapshot. I accept this. The name would only repeat if the name part between prefix and suffix is the same for both runs, and the earlier file already counted as that part anyway.

The existence check has a related gap. It counts a part as stored as soon as any file in the directory has the right prefix and suffix, even an empty one left by an interrupted write. The program relies on this check in two places. CodingECUV only starts the additional backup when the ECU has parts and the check reports them missing. The first coding screen also acts on the check returning false. An empty file therefore suppresses a new backup and passes as a real one. I add a `file.length() > 0` condition so such a file no longer satisfies the check. A complete, non-empty set still gives true, and a directory that cannot be listed still gives `parts.isEmpty()`.

To keep the rollback and the check matching the same files, I move the name rule into two small private helpers. One builds the prefix from `CodingECUV.getBackupFileNamePrefix(session)`, `CodingECUV.getVariantIdentifierForFileName(session)` and "_". The other tests a file against that prefix and the part's suffix. Another private helper collects the matching names for a given number of parts, and one more deletes the names that were not present before. The check keeps its shape. It still loops over parts and files and returns false at the first missing part, so its results change only for empty files.

Reading everything first changes when the progress bar moves relative to the writes, but not how often it moves. `updateProgressBarOnDialogFragmentOneStep` is still called once per line read, directly after the read and before the null test, exactly as now. The caller's expected step count therefore still fits. I keep calling `getVariantIdentifierForFileName(session)` for each part's write, as the present code does, rather than assuming it is cheap or fixed.

I leave the public signatures and the caller-facing names untouched. These are `getNumberOfAdditionalBackupPartsForEcu`, `additionalBackupsExistForCurrentVersionAndCurrentCar`, `loadEcuVariantForSessionWithCafdVersionAndCheckForCorrupt` and the package-private `backupAdditionalPartsForSession`. The file name scheme ("ADDITIONAL" plus the part number, ".txt") also stays as it is, since saved backups depend on it. Holding all part data in memory before writing costs little, because each part is a handful of coding lines.

The comments need to follow. The class comment should say that a set of parts is stored all at once, and that parts written by a failing backup are removed again. The backup routine's comment must no longer say that it fails only on an unreadable line, because it now also fails on a failed write, which it already did without saying so. It should also state that reads complete before any write. The check's comment gains the remark about empty files.

A test should cover five cases, using a backup directory and a session whose model has two additional parts. First, a null on a line of the last part leaves no new file and returns false. Second, a failing write of the last part deletes the first part's new file and returns false. Third, a pre-existing file for part 0 survives that rollback. Fourth, an empty part file makes the existence check return false where it returned true before. Fifth, a full successful run writes both parts and makes the check return true.

@@ -18,6 +18,8 @@
  * contains "ADDITIONAL" (CodableECU keeps them out of the side-loading of coding possibilities).
  * Each part is stored once per CAFD version and car model, as a backup file named with "ADDITIONAL"
  * and the part's number instead of "BACKUP".
+ * The parts of an ECU are stored all at once: they are only written after every line of every part
+ * has been read, and part files written by a backup that fails while storing are deleted again.
  */
 public class CodingECUVF_Extension extends ProtocolLogic {
 
@@ -30,7 +32,7 @@
 
     /**
      * True when every additional backup part of the session's ECU has been stored for the session's
-     * CAFD version and car model.
+     * CAFD version and car model. Empty part files (left by an interrupted write) do not count.
      */
     public static boolean additionalBackupsExistForCurrentVersionAndCurrentCar(CodingSessionInformation session) {
         ArrayList<CodableECUCodingIndexVariant> parts = getAdditionalBackupPartsForEcu(session, session.currentECUName);
@@ -38,11 +40,11 @@
         if (allFiles == null)
             return parts.isEmpty();
 
-        String prefix = CodingECUV.getBackupFileNamePrefix(session) + CodingECUV.getVariantIdentifierForFileName(session) + "_";
+        String prefix = getAdditionalBackupFileNamePrefix(session);
         for (int part = 0; part < parts.size(); part++) {
             boolean partExists = false;
             for (File file : allFiles) {
-                if (file.getName().startsWith(prefix) && file.getName().endsWith("_ADDITIONAL" + part + ".txt"))
+                if (isAdditionalBackupFileForPart(file, prefix, part) && file.length() > 0)
                     partExists = true;
             }
             if (!partExists)
@@ -69,12 +71,14 @@
 
     /**
      * Thread -  reads the lines of every additional backup part of the session's ECU and stores
-     * each part as its own file. False as soon as one line cannot be read.
+     * each part as its own file. Nothing is stored before every line of every part has been read,
+     * and when storing one part fails, the part files written by this call are deleted again.
+     * False as soon as one line cannot be read or one part cannot be stored.
      */
     static boolean backupAdditionalPartsForSession(CodingSessionInformation session, ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
         ArrayList<CodableECUCodingIndexVariant> parts = getAdditionalBackupPartsForEcu(session, session.currentECUName);
-        for (int part = 0; part < parts.size(); part++) {
-            CodableECUCodingIndexVariant partVariant = parts.get(part);
+        ArrayList<ArrayList<String>> allPartData = new ArrayList<ArrayList<String>>();
+        for (CodableECUCodingIndexVariant partVariant : parts) {
             ArrayList<String> partData = new ArrayList<String>();
             for (String lineNumber : partVariant.lineNumbers) {
                 String lineData = CodingECUV.readNetDataLineOfECU(session.currentECUIDtoBeUsedForCoding, lineNumber);
@@ -83,10 +87,56 @@
                     return false;
                 partData.add(lineData);
             }
-            if (!CodingECUV.writeBackupFileForSession(session, CodingECUV.getVariantIdentifierForFileName(session), "ADDITIONAL" + part, partVariant, partData))
+            allPartData.add(partData);
+        }
+
+        ArrayList<String> fileNamesBefore = getAdditionalBackupFileNamesForSession(session, parts.size());
+        for (int part = 0; part < parts.size(); part++) {
+            if (!CodingECUV.writeBackupFileForSession(session, CodingECUV.getVariantIdentifierForFileName(session), "ADDITIONAL" + part, parts.get(part), allPartData.get(part))) {
+                deleteAdditionalBackupFilesNotIn(session, parts.size(), fileNamesBefore);
                 return false;
+            }
         }
         return true;
+    }
+
+    private static String getAdditionalBackupFileNamePrefix(CodingSessionInformation session) {
+        return CodingECUV.getBackupFileNamePrefix(session) + CodingECUV.getVariantIdentifierForFileName(session) + "_";
+    }
+
+    private static boolean isAdditionalBackupFileForPart(File file, String prefix, int part) {
+        return file.getName().startsWith(prefix) && file.getName().endsWith("_ADDITIONAL" + part + ".txt");
+    }
+
+    /**
+     * Names of the files in the coding backup directory that hold one of the first numberOfParts
+     * additional backup parts for the session's CAFD version and car model.
+     */
+    private static ArrayList<String> getAdditionalBackupFileNamesForSession(CodingSessionInformation session, int numberOfParts) {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        File[] allFiles = CodingECUV.getCodingBackupDirectory().listFiles();
+        if (allFiles == null)
+            return fileNames;
+        String prefix = getAdditionalBackupFileNamePrefix(session);
+        for (File file : allFiles) {
+            for (int part = 0; part < numberOfParts; part++) {
+                if (isAdditionalBackupFileForPart(file, prefix, part))
+                    fileNames.add(file.getName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes the additional backup part files of the session whose names are not among namesBefore,
+     * i.e. the files written after namesBefore was collected. Older backups stay untouched.
+     */
+    private static void deleteAdditionalBackupFilesNotIn(CodingSessionInformation session, int numberOfParts, ArrayList<String> namesBefore) {
+        File directory = CodingECUV.getCodingBackupDirectory();
+        for (String fileName : getAdditionalBackupFileNamesForSession(session, numberOfParts)) {
+            if (!namesBefore.contains(fileName))
+                new File(directory, fileName).delete();
+        }
     }
 
     private static ArrayList<CodableECUCodingIndexVariant> getAdditionalBackupPartsForEcu(CodingSessionInformation session, String ecuName) {
